While a text is on screen and its inputs stay the same, every pass through measureInBackground hands the stored measuring task to the executor again. The text has already been submitted with exactly those inputs, so the repeats take up background threads and queue space that other texts could use. An accepted task should go to the executor only once for a given set of inputs, and again only when an input changes. If the executor turns a task down, a later pass should still try again, as happens today, and the rejection must stay harmless.

The present code decides correctly whether a new BackgroundMeasureRunnable is needed. It combines the change checks into invalid, reads the slot with composer.O(), and builds and stores a runnable only if invalid is true or the slot holds i0.n_2.a. The fault comes right after that: backgroundExecutor.execute((Runnable) cached) stands outside the if, so it runs on every pass. Remembering the runnable saves one allocation, but it does not save the work the runnable stands for.

Take changed as 0x12, with the constraints, resolver, density and layoutDirection checks all returning false and a runnable already in the slot. styleFlags is 0x10 ^ 0x30, which is 32, so the test for greater than 32 fails, and changed & 0x30 is 16, not 32. On the text side, 2 ^ 6 is 4, which is not above 4, and changed & 6 is 2, not 4. So invalid is false and nothing new is built, yet the stored runnable is still submitted. Ten such passes make ten submissions for a text whose inputs never moved. With submission inside the if, those ten passes make none beyond the one that filled the slot.

For contrast, take changed as 0x24. styleFlags is 0x10, but changed & 0x30 equals 32, so invalid is true whatever the other checks say. Today that builds a runnable, stores it and submits it, and it should go on doing so. The flag arithmetic is sound and I leave it alone; the only thing I want to alter is what an unchanged result leads to.

Simply moving execute into the if would bring in a new fault. Today a rejected runnable stays in the slot and is offered again on the next pass, so a busy executor only delays the measurement. If I stored the runnable and submitted it only at creation, one rejection would leave an apparently finished task in the slot, and that text would not be offered again until an input changed. The slot therefore has to mean that the task was accepted, not just that it was created.

The existing condition already treats i0.n_2.a as a reason to build and submit, so I can store that marker when the executor refuses and let the next pass take the same route as an empty slot. This also covers a rejection after an input change: the older runnable is overwritten by the marker, so a task for outdated inputs cannot pass for the current one. I prefer this to a separate flag beside the runnable, which would need a slot or a holder of its own and could drift from what is stored. The small cost is that a retry builds a fresh runnable instead of reusing the refused one.

To get a plain answer from the executor, I put the execute call and its catch into a small private method that returns true on acceptance and false on RejectedExecutionException. The try then covers only the call that is expected to reject, and the composer calls no longer sit inside it. Every path through the if still writes the slot through l0 exactly once, and p(false) still follows in both outcomes, so the group is closed after a rejection just as it is now.

There are two consequences to accept. The runnable is now offered to the executor before l0 stores the result, because what gets stored depends on the answer; the runnable gets all its inputs through its constructor, so it probably has no need of the slot. Also, the executor is not one of the checked inputs, so swapping it for another while the inputs hold does not resubmit a task that the first one accepted. I think that is right, since the measurement was already handed over, but it does differ from today. If the measured result is kept somewhere that can evict it, repeated submission may have refreshed it by accident; that still has to be checked, though a text that needs measuring again can probably be measured in the ordinary way.

A test should use an executor that counts calls and can be told to refuse. It should pin down one submission over several passes with steady inputs, a second one after the style or text changes, and a new attempt on the pass after a refusal, followed by silence once that attempt is accepted. It should also check that a refusal does not escape from measureInBackground. The comments that describe resubmitting the stored runnable need to change too, because they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * executor, and if so submits a remembered task for it. measureInBackground looks up an executor
  * and, when one exists and shouldMeasureInBackground accepts the text length, reads constraints
  * and density from the composer. It then checks the inputs against the composer's change tracking
- * and reuses the BackgroundMeasureRunnable stored in the composer slot unless an input changed or
- * the slot is empty. A rejected submission is ignored.
+ * and submits a new BackgroundMeasureRunnable only when an input changed or the composer slot is
+ * empty. An accepted task is kept in the slot and not submitted again; after a rejected submission
+ * the slot is left empty, so the next call tries again.
  */
 package app.loader;
 
@@ -25,6 +26,10 @@
      */
     public static Boolean multiCoreCache;
 
+    /**
+     * Submits the text for measuring at most once per set of inputs, unless the executor rejects
+     * the task, in which case a later call with the same inputs submits it again.
+     */
     public static final void measureInBackground(final e1.g_2 text, final app.db.query.N_2 style, final i1.d_2 layoutDirection, final List resolver, final i0.s_2 composer, final int changed) {
         Executor backgroundExecutor = (Executor) composer.j(BackgroundMeasureHelper.executor);
         // With no executor or an unsuitable length, control skips to the branch at the end, which
@@ -39,25 +44,19 @@
             // changed 0x20 gives 0x10, so the check falls to (changed & 0x30) == 32, which is
             // true.
             int styleFlags = (changed & 0x70) ^ 0x30;
-            try {
-                // Each argument is checked in order so the composer's change tracking stays aligned
-                boolean invalid = (styleFlags > 32 && composer.f(style) || (changed & 0x30) == 32)
-                        | composer.d(constraints.ordinal())
-                        | composer.h(resolver)
-                        | ((((changed & 0xe) ^ 6) > 4 && composer.f(text)) || (changed & 6) == 4)
-                        | composer.f(density)
-                        | composer.h(layoutDirection);
-                Object cached = composer.O();
-                // A new runnable is stored through l0 when an input changed or the slot holds the
-                // i0.n_2.a marker; otherwise the stored one is submitted again.
-                if (invalid || cached == i0.n_2.a) {
-                    BackgroundMeasureRunnable runnable = new BackgroundMeasureRunnable(style, constraints, resolver, text, density, layoutDirection);
-                    composer.l0(runnable);
-                    cached = runnable;
-                }
-                backgroundExecutor.execute((Runnable) cached);
-            } catch (RejectedExecutionException e) {
-                // A rejected task only means the text is not measured ahead of time.
+            // Each argument is checked in order so the composer's change tracking stays aligned
+            boolean invalid = (styleFlags > 32 && composer.f(style) || (changed & 0x30) == 32)
+                    | composer.d(constraints.ordinal())
+                    | composer.h(resolver)
+                    | ((((changed & 0xe) ^ 6) > 4 && composer.f(text)) || (changed & 6) == 4)
+                    | composer.f(density)
+                    | composer.h(layoutDirection);
+            Object cached = composer.O();
+            // A runnable in the slot was already accepted for these inputs, so it is not submitted
+            // again. After a rejection the i0.n_2.a marker is stored and the next call retries.
+            if (invalid || cached == i0.n_2.a) {
+                BackgroundMeasureRunnable runnable = new BackgroundMeasureRunnable(style, constraints, resolver, text, density, layoutDirection);
+                composer.l0(trySubmit(backgroundExecutor, runnable) ? runnable : i0.n_2.a);
             }
             composer.p(false);
             return;
@@ -76,6 +75,18 @@
     static {
         executor = new i0.Y0_2(new C.n0_2(5));
     }
+    /**
+     * Returns true when the executor accepted the task and false when it rejected it.
+     */
+    private static boolean trySubmit(final Executor backgroundExecutor, final Runnable runnable) {
+        try {
+            backgroundExecutor.execute(runnable);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // A rejected task only means the text is not measured ahead of time.
+            return false;
+        }
+    }
     private static Boolean getMultiCoreCache() {
         // Computed on the first call and reused for the life of the class.
         if (BackgroundMeasureHelper.multiCoreCache == null) {
